Once an odds button is chosen, its highlight and marker stay until another button in the same view is chosen. Nothing can drop them. When the view is reused for another match, or a bet is abandoned, the old highlight stays on screen. Callers need a way to reset the grid to unselected.

Today the highlight is undone in only one place. At the top of markSelected, if selectedButton is non-null, the saved background and the saved marker visibility are put back. That code runs only when a new selection is made. No public method restores the grid without selecting something else. This matters because the adapter creates this layout as a convertView, and list views recycle convertViews. A recycled view probably carries the previous match's highlighted button into the next match's row.

The restore logic already exists and is correct, so I want to expose it rather than write a second copy. I will move the guarded restore block into a public clearSelection method. That method also nulls selectedButton, selectedBackground and selectedImg. markSelected will call it first. I considered clearing inside setSubOrder or setOddsEnabled(false) instead. Either would change behaviour that current callers may depend on, such as disabling buttons while keeping the chosen one visible. An explicit method the adapter can call when it rebinds is the safer choice.

Keeping the "restore before capture" order in markSelected still matters. Nulling the fields inside clearSelection does not affect markSelected, because markSelected reassigns all of them straight afterwards. selectedImgVisibility is left as it is, since it is only read when selectedButton is non-null. The field comment says a null selectedButton means nothing has been highlighted "yet". After this change it means nothing is highlighted now, so I will correct that comment too.

Take selecting which 3 and then clearing. Today, oddsButton2_1 keeps R.drawable.btn_play_type_select and img2_1View stays VISIBLE until some other which is chosen. With the change, clearSelection gives oddsButton2_1 its original background and returns img2_1View to the visibility it had before. A later selectOdds with which 3 then captures the original background again, not the highlight. A test should check three things: that clearing restores both the background and the marker visibility, that calling clearSelection twice or before any selection does nothing, and that selecting after clearing still restores the original background on the next selection.

@@ -159,7 +159,7 @@
 	private Button selectedButton = null;
 	/**
 	 * This holds the background that selectedButton had before it was highlighted. A null
-	 * selectedButton means nothing has been highlighted yet.
+	 * selectedButton means nothing is highlighted at the moment.
 	 */
 	private Drawable selectedBackground = null;
 	private ImageView selectedImg = null;
@@ -173,12 +173,7 @@
 	 * Restores the previously highlighted button and marker, then highlights the given ones.
 	 */
 	private void markSelected(Button button, ImageView img) {
-		// On the first call there is nothing to restore. selectedImg is assigned in the same step
-		// as selectedButton, so it is non-null whenever selectedButton is.
-		if (selectedButton != null) {
-			selectedButton.setBackgroundDrawable(selectedBackground);
-			selectedImg.setVisibility(selectedImgVisibility);
-		}
+		clearSelection();
 		// Restoring comes before capturing. When the same button is chosen twice, the first step
 		// puts back its original background, and that original is what gets saved again. Capturing
 		// first would store the highlight drawable, and the button could never return to its
@@ -196,6 +191,22 @@
 	 */
 	public void setSubOrder(BetItem subOrder0) {
 		this.subOrder = subOrder0;
+	}
+
+	/**
+	 * Removes the highlight from the currently chosen button and restores its marker, so the grid
+	 * shows no selection. Does nothing if no button is highlighted.
+	 */
+	public void clearSelection() {
+		// When nothing is highlighted there is nothing to restore. selectedImg is assigned in the
+		// same step as selectedButton, so it is non-null whenever selectedButton is.
+		if (selectedButton != null) {
+			selectedButton.setBackgroundDrawable(selectedBackground);
+			selectedImg.setVisibility(selectedImgVisibility);
+		}
+		selectedButton = null;
+		selectedBackground = null;
+		selectedImg = null;
 	}
 
 	/**
